Packet timing only covers the stretch from leaving the firewall to the reply coming back. There is no record of when a packet was generated, so nobody can tell how long packets sit queued before the firewall releases them. The response time is also unsafe. A packet that gets an end time but never got a start time reports the raw clock value as its response time, which wrecks any total it is added to. Packets should carry their creation time and report waiting and total time as well. Any duration whose timestamps were never recorded should count as zero.

The timing state on a packet is two longs, startTime and endTime, both stamped from System.currentTimeMillis and both zeroed in the two constructors. The comment above the accessors says the firewall sets startTime when the packet leaves and endTime is set when it returns from the compute node. The only derived value is getRespTime, which returns endTime - startTime when endTime is non-zero and 0 otherwise. The collector sums getRespTime over the packets it receives to get a total response time.

The guard in getRespTime looks at only one of the two timestamps. Zero is clearly meant as "not recorded yet": the constructors set it, and the javadoc says a packet with no end time adds nothing. But startTime is not checked at all. A packet whose endTime was stamped while startTime stayed 0 returns endTime - 0, the full epoch millisecond value. For endTime = 1700000000500 and startTime = 0 the method returns 1700000000500 today, and one such packet swamps the collector's total.

This is not only theoretical. The task code builds fresh packets with new Packet() and copies fields across one at a time. It carries copy, proc_Time, the task number and the queue number onto some copies, and startTime onto at least one. It also stamps endTime on the packet it gets back. Whether every path carries startTime still has to be checked, and the Packet class should not depend on that. For a normal packet with startTime = 1700000000000 and endTime = 1700000000500, both the old and new code give 500. Only the half-stamped case changes, from the clock value to 0.

The larger gap is the missing creation time. The firewall decides when a packet is released, so the interval between PktGen building the packet and the firewall stamping startTime is the queueing delay in front of the system. That delay is what an experiment with this setup would want to measure next to the response time. Right now it cannot be measured at all, because nothing records when a packet came into being.

I am adding a createTime field and stamping it in both constructors with System.currentTimeMillis, the clock the other two timestamps already use. Stamping it in the constructor instead of asking PktGen to call a setter means every existing caller gets the value for free: PktGen's new Packet(pktCopy, i, CPUTime) and the no-argument constructor used downstream both pick it up. No caller has to change to get a meaningful creation time on the original packet.

The no-argument constructor has a catch. Copies built in the task code are also stamped at the moment they are built, not when the packet was generated. So I am also adding setCreateTime and getCreateTime, in the same style as the other setter/getter pairs, so the original creation time can be carried onto copies the same way startTime already is. I am not changing the task code here. The javadoc on the new field says plainly that copies are restamped, so whoever wires it through knows what to do.

The new derived values follow the pattern of getRespTime. getWaitTime returns startTime - createTime once the packet has started and has a creation time, and 0 otherwise. getTotalTime returns endTime - createTime once the packet has ended and has a creation time, and 0 otherwise. With createTime = 1699999999800, startTime = 1700000000000 and endTime = 1700000000500, the wait is 200, the response time stays 500, and the total is 700. Before the firewall stamps the packet, the wait is 0 instead of a negative number. Before the reply comes back, the total is 0 instead of a negative number.

To keep the "0 means not recorded" convention in one place, I am adding hasStarted and hasEnded next to the start and end getters. getRespTime now needs both to be true, which fixes the half-stamped case. The other two durations use the same checks. A collector can also call them to tell a packet with a genuine zero-millisecond response from one that was never timed. getRespTime alone cannot make that distinction.

I considered a separate boolean flag per timestamp instead of comparing against 0. That would add state that every copy site in the task code would also need to carry. The constructors already treat 0 as unset, and System.currentTimeMillis never legitimately returns 0 in this program, so the comparison is enough and keeps the packet's shape minimal.

I also considered making getRespTime throw, or return a negative marker, when the start is missing. That would break the collector's plain summation and contradict the documented rule that an untimed packet adds nothing. Returning 0 keeps the totals well-defined, and the behaviour still matches the existing comment with "no end time" widened to "missing either time".

Nothing else in the public surface changes. The existing fields, constructors and accessors keep their names and signatures, so FireWall's setStartTime call, CompNode's reads, the fault injector's setNum and the collector's getMsg check all compile and behave as before. The only caller-visible difference is getRespTime for a packet with endTime set and startTime still 0, which now returns 0. The comments that describe timing are updated: the field javadoc now says durations rather than only response time are in milliseconds and that 0 means unreached, and the accessor banner mentions the creation time.

One edge remains. If the clock moves backwards between stamps, the differences could go negative. I am leaving that alone because the existing response time has the same exposure, and clamping would hide a real clock problem in the measurements.

A test should check four things. A freshly constructed packet has a non-zero createTime and reports 0 for all three durations. A packet with only endTime set returns 0 from getRespTime, not endTime. With createTime, startTime and endTime at 1699999999800, 1700000000000 and 1700000000500, the durations are 200, 500 and 700. And setCreateTime overrides the constructor's stamp, so a copy can report the original wait.

Other things the new methods allow later, such as the collector reporting average wait next to average response time, or the task code carrying createTime onto its copies, fall outside this class and are left for a follow-up.

@@ -21,21 +21,30 @@
 	 */
 	String msg;		//Message from PktGen(end of experiment)
 	/**
-	 * Times are from System.currentTimeMillis, so response time is in milliseconds.
+	 * Times are from System.currentTimeMillis, so all durations are in milliseconds.
+	 * A time of 0 means the packet has not reached that point yet.
 	 */
 	long startTime;
 	long endTime;
+	/**
+	 * When the packet was built, normally by PktGen. Copies made downstream are stamped
+	 * again when built, so the original creation time must be carried across with
+	 * setCreateTime to keep the waiting time meaningful.
+	 */
+	long createTime;
 		
 	public Packet(int copy, int num, int proc_Time) {
 		this.copy = copy;
 		this.num = num;
 		this.proc_Time = proc_Time;
+		createTime = System.currentTimeMillis();
 		startTime = 0;
 		endTime = 0;
 		msg = "";
 		replyMsg= "";		
 	}
 	public Packet(){
+		createTime = System.currentTimeMillis();
 		startTime = 0;
 		endTime = 0;
 		msg = "";
@@ -101,15 +110,28 @@
 	public String getMsg(){
 		return msg;
 	}
-	//for StartTime and EndTime
+	//for CreateTime, StartTime and EndTime
+	//CreateTime is initialized when the packet is constructed
 	//StartTime is initialized when the packet leaves Firewall
 	//EndTime is initialized when the packet returns from CompNode
 	//*************************************************************************************
+	public void setCreateTime(long createTime) {
+		this.createTime = createTime;
+	}
+	public long getCreateTime() {
+		return createTime;
+	}
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
 	}
 	public long getStartTime() {
 		return startTime;
+	}
+	/**
+	 * True once the firewall has stamped the packet on its way out.
+	 */
+	public boolean hasStarted() {
+		return startTime != 0;
 	}
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
@@ -118,12 +140,39 @@
 		return endTime;
 	}
 	/**
-	 * A packet with no end time reports 0, so it adds nothing to the total response time.
+	 * True once the reply from the compute node has been stamped.
+	 */
+	public boolean hasEnded() {
+		return endTime != 0;
+	}
+	/**
+	 * Time from leaving the firewall until the reply came back from the compute node.
+	 * A packet missing either time reports 0, so it adds nothing to the total response time.
 	 */
 	public long getRespTime(){
-		if(endTime!=0)
+		if(hasStarted() && hasEnded())
 		return endTime - startTime;
 		else
 		return 0;
 	}
+	/**
+	 * Time the packet spent between being built and leaving the firewall.
+	 * Reports 0 until the firewall has stamped the packet.
+	 */
+	public long getWaitTime(){
+		if(hasStarted() && createTime != 0)
+		return startTime - createTime;
+		else
+		return 0;
+	}
+	/**
+	 * Time from being built until the reply came back from the compute node.
+	 * Reports 0 until the reply has been stamped.
+	 */
+	public long getTotalTime(){
+		if(hasEnded() && createTime != 0)
+		return endTime - createTime;
+		else
+		return 0;
+	}
 }
